The talent list in `talentfragment32` always asks for the same first 20 entries, so a driver who scrolls to the bottom never sees anything beyond them, and pulling to refresh only fetches those entries again. Scrolling near the end should bring in the following entries below the rows already on screen, without losing the scroll position, and stop once the service has no more. If fetching further entries fails, the loaded rows must stay and the driver can try again by scrolling. A pull or app broadcast must still start over from the top, without mixing in late answers.

`init_data` ends with `Get_talentlist(type,1,20)`, and both numbers are literals. The comment above that call says so plainly: a refresh repeats the same request and its response refills the cleared list. Nothing ever asks for anything different, so a list of 45 entries shows at most 20 of them, however far the user scrolls or however often he pulls.

The two literals are probably a page number starting at 1 and a page size. That reading fits the values and the way the comment speaks of them, but it should be confirmed against the presenter or the service before release. If the second argument is a row offset instead, only the number passed for later requests has to change, so I keep the send in one small function, `request_page`.

For the trigger I use a scroll listener on the RecyclerView, added in `init_slide` right after the layout manager is set. `load_next_page` computes how many rows lie below the last visible one and asks for the next page when at most three are left. With 20 rows, a last visible position of 15 leaves four rows below and nothing happens, while position 16 leaves three and page 2 is requested. A "load more" button would need a new layout element or a footer in the adapter, which is more than this screen needs.

I deliberately do not filter on `dy`. RecyclerView also calls `onScrolled` with zero distances when the visible range changes after a layout. That matters on a tall screen where all 20 rows fit at once: no real scrolling is possible there, and a `dy > 0` check would leave the second page out of reach.

The end of the list is recognised by a page shorter than `page_size`. With 45 entries, pages 1 and 2 bring 20 rows each, page 3 brings 5, and `has_more` becomes false. With exactly 20 entries, page 1 is full, so one further request goes out and comes back empty. Under the present branch an empty response always makes `def_back` visible, which would put the empty state over 20 good rows. The new condition shows it only when the empty answer belongs to the first page.

The success path also has to treat the adapter differently. Today every answer builds a new `talentlistAdapter`, which suits a fresh list, but attaching a new adapter for page 2 would send the user back to the top. The adapter already works on the same `list` object, so for a later page it is enough to append the items and call `notifyDataSetChanged()`. I prefer that to a range insert, because a range insert relies on adapter positions matching list indexes, and that is the adapter's business.

The harder part is that the callbacks carry no page number. If a pull clears the list while page 2 is still on its way, the late page 2 rows would land in the fresh list as if they were page 1. Overlap is already awkward today: a broadcast during a running load sends a second identical request, and since each answer is appended to the list, two answers of 20 rows can end up as 40 rows with every entry shown twice.

So I allow only one request at a time. `request_running` is set when a request is sent and cleared first thing in both callbacks, before the check for a missing view, so an answer that arrives after the view is gone cannot block later loads. When `init_data` runs during a request, it sets `reload_waiting` and returns. When the pending answer arrives, its rows are ignored and `init_data` runs again, this time sending page 1. In the example above, the user now gets 20 rows rather than 40.

The alternative would be to give each request its own callback object that remembers its page. That avoids the wait, but it needs a presenter per request and a second implementation of `fragment31Interface` that mostly forwards to this one. The cost of waiting is small: a reload started during another request takes as long as the rest of that request plus its own. It does rely on the presenter answering every request exactly once, through success or failure. The refresh spinner already depends on such an answer to stop, so this is not a new kind of dependency, but it is worth checking in the presenter.

Failure needs the same distinction between first and later pages. `onFail_gettalentlist` now makes `def_back` visible before anything else, which is right when the list is empty and wrong when page 2 fails under 20 loaded rows. With the change, a failed later page keeps its rows, shows the message as before, and puts `page` back to the last one that arrived. `has_more` stays true, so the next scroll near the end asks for the failed page again. If the connection stays down, scrolling around the last rows can show the message several times, though never for more than one request at once.

If a reload is waiting when a later page fails, the list has already been emptied, so that failure is handled like a failed first page and `def_back` is shown until the reload succeeds. The exception is status "401". There `LoginActivity` opens and the host finishes, so starting the waiting reload would only produce another request for a screen that is closing. In that case the code skips the reload and goes on to the usual cleanup after a failure.

`init_data` sets `has_more` to false before it decides whether to send or wait. The layout pass after the list is cleared may call the scroll listener with no rows at all, and a failed first page leaves an empty list too. With `has_more` false, neither can trigger a request for page 2; only a full page turns it on again.

For callers nothing changes in how the fragment is created. `fragment3` adds `talentfragment32()` to `mFragments` without arguments, and the new state consists of private fields with initial values. The first request still passes `type`, 1 and 20. What users will notice is the extra rows, a later-page failure that no longer covers the list, and overlapping reloads that run one after the other.

Tests should use a fake presenter or a recorded call list. They should pin that 20 rows followed by a scroll to position 16 request page 2 once, even if further scroll events arrive before the answer. An empty page 2 must leave `def_back` hidden and send nothing more, and a failed page 2 must keep 20 rows and ask for page 2 again on the next scroll. Finally, a reload during page 2 must ignore that answer and request page 1, except after "401".

@@ -1,10 +1,12 @@
 /*
  * Shows the same pull-to-refresh talent list as talentfragment31, but requests it through
  * fragment31Presenter with type 2. onViewCreated prepares the SwipeRefreshLayout and RecyclerView,
- * and init_data empties the list and sends the request. The presenter answers through
- * onSuccess_gettalentlist or onFail_gettalentlist, which rebuild the adapter over the list and end
- * the refresh spinner. Pull gestures and the app broadcast both lead back to init_data, and the
- * broadcast receiver lives from onCreate to onDestroy on the host activity.
+ * and init_data empties the list and requests the first page. Scrolling near the end requests the
+ * page after it, with only one request running at a time. The presenter answers through
+ * onSuccess_gettalentlist or onFail_gettalentlist: for the first page they rebuild the adapter over
+ * the list and end the refresh spinner, for a later page they keep the rows already shown. Pull
+ * gestures and the app broadcast both lead back to init_data, and the broadcast receiver lives from
+ * onCreate to onDestroy on the host activity.
  */
 package jt.driver.view.fragment.fragment3_box
 
@@ -64,6 +66,35 @@
      */
     var type: Int = 2
 
+    private val first_page: Int = 1
+    /**
+     * Rows asked for per request. An answer with fewer rows is taken as the last page.
+     */
+    private val page_size: Int = 20
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val rows_ahead: Int = 3
+    /**
+     * The page of the latest request. It goes back by one when a later page fails, so that the
+     * same page is requested again.
+     */
+    private var page: Int = first_page
+    /**
+     * True only after a full page has arrived, and false again as soon as a reload begins.
+     */
+    private var has_more: Boolean = false
+    /**
+     * The answers do not say which page they belong to, so a second request is never sent while
+     * this is true.
+     */
+    private var request_running: Boolean = false
+    /**
+     * Set when init_data is called during a running request. The rows of that request are then
+     * ignored and the first page is requested after it.
+     */
+    private var reload_waiting: Boolean = false
+
     override fun onRefresh() {
         Sp.MyLog("fragment31,下拉刷新")
         init_data()
@@ -75,12 +106,20 @@
     }
 
     /**
-     * New items are appended to the list cleared by init_data. When the response is empty,
-     * def_back is shown instead. An answer that arrives after the view is gone is dropped: the
-     * view, when made again, asks again.
+     * The first page fills the list cleared by init_data, and def_back is shown instead when that
+     * page is empty. A later page is appended below the rows already shown. An answer that arrives
+     * after the view is gone is dropped: the view, when made again, asks again.
      */
     override fun onSuccess_gettalentlist(event: talentlistinfo) {
+        // Cleared before the view check, so a dropped answer does not block later requests.
+        request_running = false
         val view = view ?: return
+        if (reload_waiting) {
+            // These rows belong to the list from before the reload.
+            init_data()
+            return
+        }
+        has_more = event.list.size >= page_size
         if (event.list.size != 0) {
             view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
 
@@ -91,9 +130,15 @@
                     e.printStackTrace()
                 }
             }
-        } else {
+        } else if (page == first_page) {
             view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
 
+        }
+
+        if (page > first_page) {
+            // A new adapter would scroll back to the top, so the present one is only notified.
+            adapter?.notifyDataSetChanged()
+            return
         }
 
         adapter = talentlistAdapter(activity, list, true);
@@ -103,9 +148,18 @@
     }
 
     override fun onFail_gettalentlist(event: List<String>) {
-        // Set through safe calls before anything else, so def_back is shown when the view exists
-        // and the step is skipped without a crash when it does not.
-        view?.findViewById<LinearLayout>(R.id.def_back)?.visibility = View.VISIBLE
+        request_running = false
+        // When a later page fails, the loaded rows stay, unless a waiting reload has already
+        // cleared them.
+        val rows_stay = page > first_page && !reload_waiting
+        if (rows_stay) {
+            // Back to the last page that arrived, so the next scroll asks for the failed one again.
+            page--
+        } else {
+            // Set through safe calls before the message, so def_back is shown when the view exists
+            // and the step is skipped without a crash when it does not.
+            view?.findViewById<LinearLayout>(R.id.def_back)?.visibility = View.VISIBLE
+        }
 
         // event[1] is taken as the message and event[0] as the status, so the list needs two
         // entries; "401" opens LoginActivity and finishes the host activity whether or not the
@@ -118,6 +172,15 @@
         }
         val view = view ?: return
 
+        // After "401" the host activity is closing, so a waiting reload is not started any more.
+        if (reload_waiting && event[0] != "401") {
+            init_data()
+            return
+        }
+        if (rows_stay) {
+            return
+        }
+
 
         // Built over the list that init_data cleared, so the RecyclerView shows nothing under
         // def_back after a failure.
@@ -162,9 +225,37 @@
 
         }
 
-        // With 1 and 20 fixed, a refresh repeats the same request, and its response refills the
-        // cleared list.
-        fragment31Presente.Get_talentlist(type,1,20)
+        // Until a full first page arrives, scroll callbacks over the cleared list must not ask for
+        // a later page.
+        has_more = false
+        if (request_running) {
+            reload_waiting = true
+            return
+        }
+        reload_waiting = false
+        // A refresh always starts over at the first page, and its response refills the cleared list.
+        request_page(first_page)
+    }
+
+    /**
+     * Called on every scroll callback; sends a request only when the end of the list is near, more
+     * rows are expected and no other request is running.
+     */
+    private fun load_next_page() {
+        val manager = linearLayoutManager ?: return
+        if (!has_more || request_running) {
+            return
+        }
+        val rows_below = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rows_below <= rows_ahead) {
+            request_page(page + 1)
+        }
+    }
+
+    private fun request_page(number: Int) {
+        page = number
+        request_running = true
+        fragment31Presente.Get_talentlist(type, page, page_size)
 
 
     }
@@ -179,6 +270,13 @@
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).setLayoutManager(linearLayoutManager)
+        // onScrolled also comes with dx and dy 0 when a layout changes the visible rows, so a page
+        // that does not fill the screen still leads to the next one.
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                load_next_page()
+            }
+        })
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
 
     }
